The client never notices a connection that dies quietly. When the peer goes away without an error, available() just keeps returning 0 and the polling thread spins forever. The send and receive timestamps are recorded on connect and on start, but nothing ever reads them.

I want an optional heartbeat. The caller should be able to supply a keep-alive message that goes out whenever nothing has been sent for a chosen interval. The caller should also be able to set a silence limit: if nothing arrives within it, the link counts as dead and is reported through the usual network-error path.

Both features must stay off unless configured, so existing users behave exactly as today.

The polling thread loops while serviceRunning is true. Each pass calls xRecvNew, which asks dis.available() how many bytes are waiting and, when there are some, reads up to 2048 of them into the queue. Errors surface only when available(), readFully or a write throws. Those paths post -2 or -1 to the handler, and the handler clears serviceRunning and calls dealNetError.

A socket whose peer has vanished, or has closed its side cleanly, does not throw from available(). It returns 0. So xRecvNew does nothing, the loop sleeps 50 ms and tries again, and nothing ever reports the link as gone. The app waits for data that will never come.

The class already has the raw material for noticing this. sendHeart and receiveHeart are stamped in CreatSocket and StartService under a comment about initialising the heartbeat. After that they are never updated and never compared against anything, so the idea was started but never finished.

The wanted behaviour has two independent parts.

The first is a receive timeout. If nothing has been read for a configured number of milliseconds, polling stops and the error is reported. For that to mean anything, receiveHeart has to move every time bytes are actually read. The natural place is readData, right after readFully succeeds, because every byte that reaches the queue passes through there.

The second is an outgoing keep-alive. When nothing has been sent for a configured interval, a caller-supplied message is written. That keeps a quiet link from being dropped by the peer or by anything in between. It also gives a peer that answers heartbeats a reason to send something, which in turn refreshes receiveHeart. sendHeart therefore has to move on every successful write in SendMsg, after flush, so that ordinary traffic postpones the heartbeat.

I keep both parts off by default. The class does not know the wire protocol, and sending unsolicited bytes could confuse a server that does not expect them. The heartbeat only goes out when the caller hands over the exact bytes to send. Existing callers construct the object, connect, start, send and stop without configuring anything, so with both settings at zero nothing they see changes.

The configuration is two public setters next to setIPAndPort, one for the heartbeat message plus interval and one for the receive timeout. A null or empty message, or a non-positive interval, turns the heartbeat off. A non-positive timeout turns the receive check off. The message is cloned so a caller reusing its buffer cannot change what goes out later.

The settings are written by the caller's thread and read by the polling thread. I mark them volatile, and the two timestamps as well, since they are now written on one thread and read on another. serviceRunning is not volatile today. I leave it alone because changing its semantics is outside this task.

Because heartMsg and heartInterval are written separately, I order the writes. When enabling, the interval is written before the message. When disabling, the message is cleared first. The polling thread reads the message once into a local and requires both a non-null message and a positive interval. That way it never acts on a message paired with a stale zero interval.

The checks live in a private checkHeart method that run calls after xRecvNew on each pass, inside the same try. The timeout is checked first, since there is no point sending a keep-alive on a link that has just been declared dead. On timeout it follows exactly the pattern of the existing read and write failures. If serviceRunning is still set, it posts an empty message and clears the flag.

I use -3 as the message code. The handler already treats every what <= 0 as "stop polling and call dealNetError", so no new handler branch is needed and SysFunc.haveBytes(1) fires as for any other network error. Only the handler's comment needs widening to list the codes. The class header also gains a sentence describing the heartbeat.

There is an ordering problem to fix as part of this. StartService currently starts the thread and only afterwards stamps sendHeart and receiveHeart. With a receive timeout set, the new thread's first poll could see a stale or unset receiveHeart. If CreatSocket was never called, that value is still -1. So the stamps move above thread.start().

As a second guard, checkHeart ignores receiveHeart values that are not positive. An unset -1 can then never look like an enormous silence.

If SendMsg returns 0 because dos is null, sendHeart does not move and the heartbeat is retried on the next poll. That is only possible after initPara has cleared the streams. StopService clears serviceRunning before calling initPara, so the loop exits soon after anyway. If the heartbeat write itself throws, SendMsg's existing catch posts -1 and clears the flag, and the loop ends. Both outcomes reuse paths that already exist.

Consider receiveTimeout set to 10000 with no data ever arriving after StartService at time t. Today the thread polls every 50 ms indefinitely, available() stays 0, and nothing is reported.

With the change, on the first poll where now minus receiveHeart exceeds 10000, checkHeart logs the silence, posts -3 and clears serviceRunning. That happens roughly 10000 to 10050 ms after t, given the 50 ms sleep plus read time. The handler then calls dealNetError and the loop exits. If one chunk arrives at t+4000, the deadline moves to just after t+14000.

For the heartbeat, take an interval of 5000 and a caller that sends at t+1000. sendHeart becomes t+1000 and the keep-alive goes out on the first poll at or after t+6000. The write itself pushes sendHeart forward again, so with no other traffic the next keep-alive follows about 5000 ms later.

Tests should cover three cases. A connected client with a short receive timeout and a server that stays silent should end up with serviceRunning cleared and an error reported. A server that writes periodically within the limit should keep the service running. With a heartbeat set and no application sends, the server should receive the configured bytes repeatedly, and calling SendMsg in between should postpone the next one. The existing flow with nothing configured should behave as before.

@@ -6,6 +6,10 @@
  * connect failures post handler messages, and the handler calls dealNetError, which signals
  * SysFunc.haveBytes(1). serviceRunning is shared between callers and the thread, and clearing it
  * ends the loop.
+ *
+ * An optional heartbeat guards idle links: when configured, the polling thread writes a
+ * caller-supplied message whenever nothing has been sent for the chosen interval, and treats the
+ * link as dead once nothing has been received for the chosen timeout. Both are off by default.
  */
 package com.bf.sysfunc;
 
@@ -38,15 +42,26 @@
 	private DataInputStream dis;
 	private DataOutputStream dos;
 	/**
-	 * Both timestamps are reset on connect and on start.
-	 */
-	long sendHeart = -1;
-	long receiveHeart = -1;
+	 * Both timestamps are reset on connect and on start. sendHeart moves on every successful
+	 * write and receiveHeart on every block read, so together they tell how long the link has
+	 * been idle in each direction.
+	 */
+	volatile long sendHeart = -1;
+	volatile long receiveHeart = -1;
+	/**
+	 * Heartbeat settings, all off by default. heartMsg is written whenever nothing has been sent
+	 * for heartInterval ms; receiveTimeout is how long the link may stay silent before it counts
+	 * as dead. Zero disables each check.
+	 */
+	private volatile byte heartMsg[] = null;
+	private volatile long heartInterval = 0;
+	private volatile long receiveTimeout = 0;
 	int length = 0;
 	private Vector<byte[]> recvList = new Vector<byte[]>();
 	/**
 	 * Built without a Looper argument, so messages run on the thread that constructed this object;
-	 * what <= 0 also stops polling, while what 1 only reports the error.
+	 * what <= 0 also stops polling, while what 1 only reports the error. -1 is a failed write,
+	 * -2 a failed read and -3 a link that stayed silent past the receive timeout.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -93,6 +108,35 @@
 
 	}
 
+	/**
+	 * Makes the polling thread write msg whenever nothing has been sent for intervalMs ms, so an
+	 * idle link keeps proving it is alive. A null or empty msg, or an interval of zero or less,
+	 * turns the heartbeat off. The bytes are copied, so later changes to msg have no effect.
+	 */
+	public void setHeartbeat(byte[] msg, long intervalMs) {
+		if (msg == null || msg.length == 0 || intervalMs <= 0) {
+			// clear the message first so the thread never pairs it with a zero interval
+			heartMsg = null;
+			heartInterval = 0;
+			return;
+		}
+		// set the interval first so the thread never sees the message without it
+		heartInterval = intervalMs;
+		heartMsg = msg.clone();
+	}
+
+	/**
+	 * Treats the link as dead once nothing has been received for timeoutMs ms: polling stops and
+	 * the handler reports the error as it does for a failed read. Zero or less turns the check
+	 * off.
+	 */
+	public void setReceiveTimeout(long timeoutMs) {
+		if (timeoutMs <= 0)
+			receiveTimeout = 0;
+		else
+			receiveTimeout = timeoutMs;
+	}
+
 	/*
 	 * 发送
 	 */
@@ -107,6 +151,7 @@
 			if (msgSend != null && msgSend.length > 0) {
 				dos.write(msgSend);
 				dos.flush();
+				sendHeart = System.currentTimeMillis();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,12 +213,14 @@
 				if (recvList != null)
 					recvList.clear();
 			}
+
+			// 开始初始化心跳
+			// before the thread starts, so its first poll never sees a stale value
+			sendHeart = System.currentTimeMillis();
+			receiveHeart = System.currentTimeMillis();
+
 			thread = new Thread(this, "MsgFrameThread");
 			thread.start();
-
-			// 开始初始化心跳
-			sendHeart = System.currentTimeMillis();
-			receiveHeart = System.currentTimeMillis();
 		}
 	}
 
@@ -203,6 +250,7 @@
 					}
 					recvbuffer = new byte[size];
 					dis.readFully(recvbuffer);
+					receiveHeart = System.currentTimeMillis();
 					return recvbuffer;
 				}
 			}
@@ -269,6 +317,36 @@
 		}
 	}
 
+	/**
+	 * Runs once per poll. The receive timeout is checked first, since a dead link needs no
+	 * heartbeat; a silent link is reported through the handler with -3, which stops polling just
+	 * as a failed read does. An unset receiveHeart (not positive) never counts as silence.
+	 */
+	private void checkHeart() {
+		if (!serviceRunning)
+			return;
+
+		long now = System.currentTimeMillis();
+
+		long timeout = receiveTimeout;
+		long lastReceive = receiveHeart;
+		if (timeout > 0 && lastReceive > 0 && now - lastReceive > timeout) {
+			Log.v("debug", "receive timeout, silent for " + (now - lastReceive) + " ms");
+			if (serviceRunning) {
+				mHandler.sendEmptyMessage(-3);
+				serviceRunning = false;
+			}
+			return;
+		}
+
+		byte[] msg = heartMsg;
+		long interval = heartInterval;
+		if (msg != null && interval > 0 && now - sendHeart >= interval) {
+			// a failed write is reported by SendMsg itself
+			SendMsg(msg);
+		}
+	}
+
 	public void dealNetError() {
 		Log.v("debug", "dealNetError");
 		SysFunc.haveBytes(1);
@@ -278,9 +356,11 @@
 	@Override
 	public void run() {
 		// Exceptions are only printed so the loop keeps polling until serviceRunning is cleared.
+		// Each pass reads what is waiting, then checks the heartbeat and receive timeout.
 		while (serviceRunning) {
 			try {
 				xRecvNew();
+				checkHeart();
 				Thread.sleep(50);
 				Thread.yield();
 			} catch (Exception ex) {
